A lottery reward row only counts as completed when the number of draws is exactly equal to the target. With a target of 10 and 12 draws, an item that is not enabled reads "12/10" in grey with the button saying "未完成", which tells the user the opposite of the truth. Any count at or above the target should look completed. Rows below the target should also say in the subtitle how many draws are still missing, so that users need not work it out from the progress figure. The enabled "去完成" button must keep its priority.

The adapter compares progress with the target in two places, and both use `realNum == targetNum`. The first comparison picks the colour of the progress part of the title, and the second picks between "已完成" and "未完成" when the item is not enabled. Equality is the wrong test for a threshold. The subtitle says that the reward can be taken when the daily draws reach `targetValue`, and a user who has drawn more often than that has certainly reached it.

Take an item with `awardMoney` 5, `finishNum` 12, `targetValue` 10 and `isEnable` false. The title is "5元奖励 12/10", its progress part is coloured with `black_999999`, and the button uses `lottery_list_btn_bg` with the text "未完成". With an at-or-above test, the title text stays the same but its progress part gets `lottery_item_color`, and the button takes `lottery_list_btn_dis_bg` with "已完成". The button is disabled in both cases, so the user gains no new action; the row simply stops contradicting its own numbers.

Whether `finishNum` can really pass `targetValue` depends on the data source, which still has to be checked. If it is the day's running draw count, the lower tiers pass their target as soon as the user works towards a higher one, so the case is probably ordinary. If the source caps the count, the new comparison gives the same result as the old one and does no harm. I leave the raw count in the title instead of capping it at the target, because "12/10" is accurate and hiding the extra draws is a separate decision.

I want one decision for both places, so `convert` computes `reached` once as `realNum >= targetNum`, right after reading the two values. Changing each `==` to `>=` separately would also work, but the colour and the button label could then drift apart again. With a single value, the two span branches differ only in the colour resource, so I can choose that resource first and call `setSpan` once. The start index after "励", the end index and the span flag stay as they are.

The order of the button branches must not change. `isEnable` is checked first, and an enabled item shows "去完成" whatever its progress is. I only replace the condition of the second branch, so an enabled item at 12 of 10 keeps its active button. Its progress colour does change from grey to the highlight, which matches what an enabled item at exactly 10 of 10 already gets. The comment above the branches speaks of progress that equals the target, so it needs new wording to cover higher counts too.

The other gap is the subtitle, which today names only the target. For `finishNum` 3 and `targetValue` 10 it reads "每天抽奖达到10次可领取", and the user has to subtract the figures in the title to learn what is left. The new text is "每天抽奖达到10次可领取，还差7次". At 10 or 12 draws nothing is missing, so the subtitle stays "每天抽奖达到10次可领取". The hint depends on progress alone and not on `isEnable`, because an enabled row that is still below its target is just where the remaining number helps.

I put the subtitle into a private function, `subTitleOf`, since it now has a condition and would clutter `convert`. It takes the item, subtracts `finishNum` from `targetValue`, and appends the hint only when the difference is positive. That is the exact complement of `reached`, so a row never shows a completed colour together with a missing count. A target of 0 with 0 draws still counts as reached, as it does under the equality test, and it gets no hint. The subtraction and the comparison both assume that the two properties are non-null numbers of the same kind, which their use as counts strongly suggests.

Nothing changes for callers. `LotteryFragment` creates the adapter with a list of items, and the constructor keeps its signature. The header comment describes the subtitle as naming only the daily draw target, so it has to mention the missing draws as well. The longer subtitle may wrap or be cut off on narrow screens, depending on the row layout, so that should be checked on a small device.

A test should bind items with a target of 10 and counts of 3, 10 and 12, each with `isEnable` false and true. For the items that are not enabled, it should expect "未完成" at 3 and "已完成" at 10 and 12. For the enabled ones it should expect "去完成" throughout. In both groups the progress colour should be grey only at 3, and the "还差7次" hint should appear only there. A count of 9 is worth adding, since it is the last value below the target and must give "还差1次".

@@ -1,6 +1,7 @@
 /*
  * Binds each lottery reward tier to a list row with a title showing the reward and progress, a
- * status button, a red-packet icon and a subtitle naming the daily draw target. The button is
+ * status button, a red-packet icon and a subtitle naming the daily draw target and, while that
+ * target is not reached, the number of draws still missing. The button is
  * registered for child clicks, so the host reacts through the adapter's child-click listener, not
  * in convert. Each row's state comes from the item's finishNum, targetValue, isEnable and
  * awardMoney.
@@ -28,39 +29,31 @@
     override fun convert(holder: BaseViewHolder, item: LotteryInfo.LotteryItem) {
         val realNum = item.finishNum
         val targetNum = item.targetValue
+        // The target is a threshold, so draws beyond it still count as reached. The progress colour
+        // and the button both follow this value.
+        val reached = realNum >= targetNum
         // For awardMoney 5, finishNum 3 and targetValue 10 the text is "5元奖励 3/10". The span below
         // starts just after 励, so it colours the space and the progress part.
         val awardText = item.awardMoney.toString() + "元奖励 " + realNum + "/" + targetNum
         val spannableString = SpannableString(awardText)
-        // A count equal to the target gets the highlight colour. Any other count, including one
-        // above the target, gets grey.
-        if (realNum == targetNum) {
-            val index = (awardText.indexOf("励"))
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.lottery_item_color)),
-                index + 1,
-                awardText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            val index = (awardText.indexOf("励"))
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_999999)),
-                index + 1,
-                awardText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // A count at or above the target gets the highlight colour. A lower count gets grey.
+        val progressColor = if (reached) R.color.lottery_item_color else R.color.black_999999
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, progressColor)),
+            awardText.indexOf("励") + 1,
+            awardText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         holder.setText(R.id.lottery_small_red_packet_title, spannableString)
 
         val textView = R.id.lottery_small_red_packet_btn
         // isEnable is checked first, so an enabled item shows the active "去完成" button even when
-        // its progress equals the target.
+        // its progress has reached or passed the target.
         if (item.isEnable) {
             holder.setBackgroundResource(textView, R.drawable.lottery_list_btn_bg)
                 .setText(textView, "去完成")
                 .setEnabled(textView, true)
-        } else if (realNum == targetNum) {
+        } else if (reached) {
             holder.setBackgroundResource(textView, R.drawable.lottery_list_btn_dis_bg)
                 .setText(textView, "已完成")
                 .setEnabled(textView, false)
@@ -75,8 +68,17 @@
         } else {
             holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon)
         }
-        holder.setText(R.id.lottery_small_red_packet_sub_title, StringBuilder().append("每天抽奖达到").append(item.targetValue)
-            .append("次可领取")
-            .toString())
+        holder.setText(R.id.lottery_small_red_packet_sub_title, subTitleOf(item))
+    }
+
+    // Names the daily target and, below it, the draws still missing. For finishNum 3 and
+    // targetValue 10 the text is "每天抽奖达到10次可领取，还差7次".
+    private fun subTitleOf(item: LotteryInfo.LotteryItem): String {
+        val subTitle = StringBuilder().append("每天抽奖达到").append(item.targetValue).append("次可领取")
+        val missing = item.targetValue - item.finishNum
+        if (missing > 0) {
+            subTitle.append("，还差").append(missing).append("次")
+        }
+        return subTitle.toString()
     }
 }
